The calls that list upcoming reservations, feedback responses and feedback requests always ask the backend for a fixed page: 5 reservations or 2 feedback items. A screen that wants a longer list has to make many small requests in a row, and a caller cannot change that.

Let callers optionally choose the page size for each of these three calls. Calls that do not choose one must keep requesting 5 and 2 as they do today. A page size below 1 should fail immediately with an IllegalArgumentException, before any request is sent. The activity log call stays as it is.

Three calls in this repository build a ReportingRequest, and each one fixes the limit itself. getUpcomingReservations writes limit = 5 inline, while getFeedbackResponses and getFeedbackRequests both pass LIMIT, which is 2. The caller supplies the showing id and a cursor, but has no say in how many items come back per page.

That is a reasonable choice for a summary card that previews a couple of items, but it is awkward for anything longer. If a showing has 12 feedback responses and the backend honours the limit, which it probably does, reading all of them takes six round trips of 2 items each. Since each cursor comes from the previous page, those trips also have to run one after another.

Raising LIMIT would be the smallest change, but it is the wrong one. The constant is shared by two calls, so every existing caller of either would suddenly get bigger pages, and a preview that expects 2 items might show more. The size depends on what the caller is displaying, so the caller should be able to state it, and the current values should remain the defaults.

I therefore add a trailing pageSize: Int parameter with a default to each of the three functions. Putting it last matters, because existing calls that pass the showing id and the cursor by position keep their meaning. Giving it a default means those calls still compile without naming it. In getUpcomingReservations the cursor stays a required argument, because making it optional is a separate question.

The default for the reservations call needs a name, since an inline 5 in a parameter list would explain nothing. I introduce UPCOMING_LIMIT = 5 next to LIMIT = 2 and keep the two constants separate. Merging them would change one of the defaults, and the present comment on getUpcomingReservations already makes the point that its size is independent of LIMIT.

Once a caller can supply the number, it can supply a bad one. Zero or a negative page size has no useful meaning here, and I do not know how the backend treats it: it might return an empty page, an error or its own default. An empty page would be the worst outcome, because a caller could easily read it as the end of the list. I reject anything below 1 with require, whose message includes the offending value.

Where that check runs is important. If it sat inside the lambda given to repoHelper.responseApiCall, the helper might catch the exception and turn it into an ApiResult, which would make a programming mistake look like a network failure. I have not confirmed what the helper does with exceptions, so I avoid depending on it. Each function builds its request first and only then enters responseApiCall, so the IllegalArgumentException goes straight to the caller and the service is never called.

With the check added, three copies of the same construction would become three copies of the check as well. A private reportingRequest function takes the showing id, the page size and the cursor, validates the size and returns the ReportingRequest. The three list functions then change from expression bodies to block bodies that hold a request value and return the helper's result. Their declared return types are the same as before.

I considered clamping the size to some maximum, but nothing here tells me what the backend accepts. An invented ceiling could silently return fewer items than the caller asked for. Passing a large value through unchanged is more honest, and the backend's own limit, if there is one, still has to be checked before a screen asks for very big pages.

getActivityLog is a list call too, but it is built differently. Its ActivityLogRequest receives only an id and a cursor, with no limit argument, so offering a page size there would mean changing the request that the backend receives. I leave the call alone and extend its comment to say why it has no pageSize parameter. The one use case I know of that depends on this repository calls startConversation, trackEvent and getActivityLog(showingId, lastCursor), and none of those signatures change.

Some concrete values make the effect clear. Today getFeedbackResponses(showingId) sends limit 2 and a null cursor, and it will send exactly the same afterwards. Today nobody can ask that function for 6 items at once; afterwards getFeedbackResponses(showingId, pageSize = 6) sends limit 6, so the 12 responses above fit in two pages. getUpcomingReservations(showingId, null) sends limit 5 both before and after, while a pageSize of 0 throws with the message "pageSize must be at least 1, was 0".

Several comments would become false if I left them. The file header says the list calls use a fixed page size, the reservations comment says that 5 is set inline, and the comment in getFeedbackResponses says it requests up to LIMIT items. The description of LIMIT also has to call it a default rather than simply the page size. I update each of these so that the documentation matches what a caller can now do.

Tests should use a fake service that records the ReportingRequest it receives. For each of the three functions, one case should omit pageSize and expect 5 or 2, and another should pass an explicit size with a cursor and expect both to arrive unchanged. A size of 1 should be accepted, since it is the boundary. Sizes 0 and -1 should throw IllegalArgumentException with no call recorded on the service, which also pins down that validation happens before responseApiCall.

@@ -1,9 +1,10 @@
 /*
  * Wraps the showing-reporting, messaging and analytics network calls in suspend functions. Each
  * call goes through repoHelper, so callers get an ApiResult instead of a raw response. The list
- * calls build a request from the showing id, a fixed page size and the cursor of the last page the
- * caller received. The repository keeps no state between calls, so the caller must hold that
- * cursor and pass it back to get the next page.
+ * calls build a request from the showing id and the cursor of the last page the caller received.
+ * All of them except getActivityLog also send a page size, which has a default that the caller can
+ * override. The repository keeps no state between calls, so the caller must hold that cursor and
+ * pass it back to get the next page.
  */
 package com.zenribex.showings.listings.reporting.backend
 
@@ -32,35 +33,34 @@
 ) {
 
     /**
-     * The page size for upcoming reservations is set inline to 5 and does not use LIMIT, so
-     * changing LIMIT leaves this call at 5.
+     * The page size for upcoming reservations defaults to UPCOMING_LIMIT (5) and does not use
+     * LIMIT, so changing LIMIT leaves the default of this call at 5. A pageSize below 1 throws
+     * IllegalArgumentException.
      */
     suspend fun getUpcomingReservations(
         showingId: UUID,
         upcomingReservationsLastCursor: String?,
-    ): ApiResult<LookupModel<PagedList<UpcomingReservationModel>>> = repoHelper.responseApiCall {
-        service.getUpcomingReservations(
-            ReportingRequest(
-                showingId = showingId,
-                limit = 5,
-                after = upcomingReservationsLastCursor
-            )
-        )
+        pageSize: Int = UPCOMING_LIMIT,
+    ): ApiResult<LookupModel<PagedList<UpcomingReservationModel>>> {
+        val request = reportingRequest(showingId, pageSize, upcomingReservationsLastCursor)
+
+        return repoHelper.responseApiCall {
+            service.getUpcomingReservations(request)
+        }
     }
 
     suspend fun getFeedbackResponses(
         showingId: UUID,
         lastCursor: String? = null,
-    ): ApiResult<LookupModel<PagedList<FeedbackResponseModel>>> = repoHelper.responseApiCall {
-        // Requests up to LIMIT (2) feedback responses after lastCursor; lastCursor defaults to
-        // null.
-        service.getFeedbackResponses(
-            ReportingRequest(
-                showingId = showingId,
-                limit = LIMIT,
-                after = lastCursor
-            )
-        )
+        pageSize: Int = LIMIT,
+    ): ApiResult<LookupModel<PagedList<FeedbackResponseModel>>> {
+        // Requests up to pageSize feedback responses after lastCursor; pageSize defaults to
+        // LIMIT (2) and lastCursor to null.
+        val request = reportingRequest(showingId, pageSize, lastCursor)
+
+        return repoHelper.responseApiCall {
+            service.getFeedbackResponses(request)
+        }
     }
 
     suspend fun toggleShareFeedback(shouldShare: Boolean, feedbackId: UUID): ApiResult<Int> =
@@ -79,14 +79,13 @@
     suspend fun getFeedbackRequests(
         showingId: UUID,
         lastCursor: String? = null,
-    ): ApiResult<LookupModel<PagedList<FeedbackRequestModel>>> = repoHelper.responseApiCall {
-        service.getFeedbackRequests(
-            ReportingRequest(
-                showingId = showingId,
-                limit = LIMIT,
-                after = lastCursor
-            )
-        )
+        pageSize: Int = LIMIT,
+    ): ApiResult<LookupModel<PagedList<FeedbackRequestModel>>> {
+        val request = reportingRequest(showingId, pageSize, lastCursor)
+
+        return repoHelper.responseApiCall {
+            service.getFeedbackRequests(request)
+        }
     }
 
     suspend fun startConversation(request: CreateConversationRequest): ApiResult<HsConversationCreateResult> =
@@ -109,7 +108,7 @@
     suspend fun getActivityLog(showingId: UUID, lastCursor: String? = null): ApiResult<LookupModel<PagedList<ShowingActivityLogModel>>> =
         repoHelper.responseApiCall {
             // Unlike the other list calls, this request passes no limit, only the showing id and
-            // the cursor.
+            // the cursor. That is why getActivityLog has no pageSize parameter.
             service.getActivityLogs(
                 ActivityLogRequest(
                     id = showingId,
@@ -117,9 +116,29 @@
                 )
             )
         }
+
+    /**
+     * Builds the request for the list calls that send a page size, and throws
+     * IllegalArgumentException when pageSize is below 1. It is called before repoHelper, so the
+     * exception reaches the caller directly and no request is sent.
+     */
+    private fun reportingRequest(showingId: UUID, pageSize: Int, lastCursor: String?): ReportingRequest {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
+        return ReportingRequest(
+            showingId = showingId,
+            limit = pageSize,
+            after = lastCursor
+        )
+    }
 }
 
 /**
- * File-private page size shared by the feedback-response and feedback-request calls.
+ * File-private default page size of the upcoming-reservations call.
+ */
+private const val UPCOMING_LIMIT = 5
+
+/**
+ * File-private default page size shared by the feedback-response and feedback-request calls.
  */
 private const val LIMIT = 2
